A caller that opens the user profile page can only influence the first tab through the portal: a sticker detail lands on stickers, a pack detail on public packs, and nothing leads straight to collections. Let callers pass an optional "tab" argument of "download", "upload" or "collection" to open that tab, taking priority over the portal. Missing or unknown values should behave as today, and blocked profiles should ignore it. Also, once a tab has been chosen, recreating the page should no longer let the sticker and pack counts choose again and move the visitor elsewhere.

The page builds three tabs for an ordinary profile, in a fixed order: stickers, public packs, collections. Which one is in front at the start depends on the "portal" argument. "StickerDetail" selects position 0, "PackDetail" selects position 1, and both clear `autoSelectTab`. Any other portal leaves `autoSelectTab` at true, and then the first bind picks a tab from the counts and clears the flag itself, as the comment on the field says.

The first gap is plain from those branches: position 2 never appears in them. A caller that wants to show somebody's collections has no way to say so. It can only pass some other portal and hope the counts happen to favour that tab. The portal is also the wrong thing to bend for this, because it says where the visitor comes from, not where the visitor wants to go.

The second gap concerns the flag. `autoSelectTab` is a plain field initialised to true, and `onCreate` reads only "blocked", doing nothing with `savedInstanceState`. A fragment that the system recreates, for instance after a rotation, therefore starts with the flag set again. For a portal other than the two named ones, nothing in `setupTabs` clears it, so the next bind is once more free to choose by counts, although that choice has already been made and the visitor may have moved on since.

The two belong together, since both are about who decides the opening tab and for how long that decision stands. I want one rule: an explicit "tab" argument comes first, then the portal, then the counts, and once any of these has decided, the counts do not get a second turn.

For the argument values I reuse the strings that the tabs already carry. `setupTabs` gives each tab fragment a key of "download", "upload" or "collection" through `createUserArgs`, which stores it under "key". Those make a natural vocabulary for callers and avoid a second naming scheme. I give them constant names, `TAB_DOWNLOAD`, `TAB_UPLOAD` and `TAB_COLLECTION`, with exactly the same text, so the tab fragments receive the same arguments as before.

The obvious alternative is to accept a numeric position. That is shorter, but it ties every caller to the order of the list, and an out-of-range number would need its own handling. Another option is a third portal value for collections, which mixes origin and destination as described above. Looking the key up in the list that was just built avoids both problems: `findTabByKey` walks the fragments, compares each one's "key" argument, and returns the index or `NO_TAB`. If the tabs are ever reordered, the lookup follows them.

The portal branches go through the same lookup instead of keeping their literal 0 and 1. "StickerDetail" now asks for the "download" tab, which is first in the list, and "PackDetail" asks for "upload", which is second. The results are the same as today, and both still clear `autoSelectTab`. `findInitialTab` holds the order of precedence in one place, so `setupTabs` is left with a single check that selects the position and clears the flag.

Take a page opened with "tab" set to "collection" and "portal" set to "PackDetail". Under the present lines "tab" is never read, the second branch matches, and the pager goes to position 1. Under the new lines the key lookup returns 2, so the portal is not consulted, the pager goes to position 2 and the flag becomes false. With "tab" set to "collection" and no portal at all, the present code selects nothing and leaves the flag true, so the counts decide, whereas the new code again lands on 2.

A value that matches no tab must not break the page. If "tab" is "packs", the lookup finds no fragment with that key and returns `NO_TAB`, so the portal gets its turn; with "StickerDetail" that gives position 0, exactly as today. If neither matches, nothing is selected and `autoSelectTab` stays true. A missing or empty argument takes the same path, because `findTabByKey` returns early for an empty key. Existing callers that pass no "tab" therefore see no difference in the opening tab.

Blocked profiles stay outside all this. They take the other branch of `setupTabs`, whose placeholder tabs carry no user arguments, so there is no key to match. I leave that branch alone and state in the comment on the argument that it is ignored there, so a caller does not expect otherwise.

For recreation I save only the flag, in `onSaveInstanceState`, and read it back in `onCreate` with true as the default. I do not store the selected position, because `ViewPager` already saves its current item with the view state and restores it after `onViewCreated`. That also means that when `setupTabs` applies the "tab" argument again on a recreated page, the pager's own restored position still wins, so a visitor who has moved from collections to stickers stays on stickers. What undoes a restored position today is the counts choosing again, and the saved flag prevents exactly that.

As an example, take a page opened without "tab" and with no matching portal. The first bind picks a tab and the flag becomes false; then the visitor moves to collections and rotates. Today the new instance starts with the flag at true, so the next bind may move them off position 2. With the change, the bundle carries false, `onCreate` restores it, and the counts stay out of it. If the page is recreated before any bind has happened, the bundle carries true and the first bind still makes its choice, which is right because nobody has decided yet.

The activity that hosts this page creates the fragment with its plain constructor, so that constructor must stay as it is, and all the new input arrives through arguments. Whether the activity forwards its own extras into those arguments, and whether it keeps the restored fragment instead of placing a new one after recreation, still has to be checked. If it always places a new one, the saved flag has no effect there, though it does no harm either.

Tests should pin the precedence first: "tab" alone for each of the three keys, "tab" against a conflicting portal, an unknown "tab" with and without a portal, and no "tab" with each of the two known portals, checking both the pager's current item and `autoSelectTab`. A recreation test should clear the flag, move the pager to another tab, recreate the fragment and check that the flag is still false and the tab unchanged, with a second case in which the flag is still true when the state is saved. A blocked page given a "tab" should simply open as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user profile page: a collapsing header filled by BindUserInfoTask, a tab pager of the
  * user's stickers, packs and collections, and a banner ad. Arguments drive it: onCreate reads
- * "blocked", then onViewCreated parses "info" into user, reads "valid", binds views and builds the
- * tabs. onResume either binds the known user at once or fetches it first, then starts the ad;
+ * "blocked" and restores autoSelectTab, then onViewCreated parses "info" into user, reads "valid",
+ * binds views and builds the tabs, where "tab" or else "portal" may choose the opening one.
+ * onResume either binds the known user at once or fetches it first, then starts the ad;
  * onPause pauses the ad and drops its callback. user, valid, autoSelectTab and the view fields are
  * package-visible and shared with the tasks that bind and update them.
  */
@@ -59,13 +60,30 @@
 public class UserDetailFragment extends BaseFragment {
 
     /**
+     * Optional argument naming the tab to open first, as one of the TAB_ keys below. It takes
+     * priority over the portal. Unknown values are ignored, and so is the whole argument on
+     * blocked profiles.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_DOWNLOAD = "download";
+    public static final String TAB_UPLOAD = "upload";
+    public static final String TAB_COLLECTION = "collection";
+
+    private static final String STATE_AUTO_SELECT_TAB = "auto_select_tab";
+    /**
+     * Returned by the tab lookups when no tab matches.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set from the "blocked" argument. When true, the pager shows placeholder tabs that carry no
      * user arguments.
      */
     private boolean blocked;
     /**
-     * Cleared by setupTabs when the portal chose a tab, and by the first bind after it picks a tab
-     * from the counts.
+     * Cleared by setupTabs when the arguments chose a tab, and by the first bind after it picks a
+     * tab from the counts. It is kept in the saved state, so a recreated page does not choose by
+     * counts a second time.
      */
     boolean autoSelectTab = true;
     /**
@@ -107,6 +125,44 @@
         return args;
     }
 
+    /**
+     * Returns the position of the tab the arguments ask for, or NO_TAB to leave the choice to
+     * BindUserInfoTask. An explicit tab argument wins over the portal.
+     */
+    private int findInitialTab(List<BaseFragment> fragments) {
+        Bundle args = requireArguments();
+        int position = findTabByKey(fragments, args.getString(ARG_TAB));
+        if (position != NO_TAB) {
+            return position;
+        }
+        // Arriving from a sticker or pack detail opens the matching tab.
+        String startFrom = args.getString("portal");
+        if (TextUtils.equals(startFrom, "StickerDetail")) {
+            return findTabByKey(fragments, TAB_DOWNLOAD);
+        }
+        if (TextUtils.equals(startFrom, "PackDetail")) {
+            return findTabByKey(fragments, TAB_UPLOAD);
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Matches against the "key" that createUserArgs stored for each tab, so the result follows the
+     * order of the list.
+     */
+    private int findTabByKey(List<BaseFragment> fragments, @Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && TextUtils.equals(args.getString("key"), key)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if (args == null) {
@@ -143,17 +199,17 @@
             // With a null user, the tabs receive an empty id.
             String id = user == null ? "" : user.getId();
             fragments.add(fragment1 = new UserStickerFragment());
-            fragment1.setArguments(createUserArgs(id, "download"));
+            fragment1.setArguments(createUserArgs(id, TAB_DOWNLOAD));
             fragment1.setTitle(getString(R.string.user_download_sticker));
             fragment1.setSubtitle("stickers");
 
             fragments.add(fragment2 = new UserPackListFragment());
-            fragment2.setArguments(createUserArgs(id, "upload"));
+            fragment2.setArguments(createUserArgs(id, TAB_UPLOAD));
             fragment2.setTitle(getString(R.string.user_public_pack));
             fragment2.setSubtitle("public");
 
             fragments.add(fragment3 = new UserCollectionsFragment());
-            fragment3.setArguments(createUserArgs(id, "collection"));
+            fragment3.setArguments(createUserArgs(id, TAB_COLLECTION));
             fragment3.setTitle(getString(R.string.main_collections));
             fragment3.setSubtitle("collection");
 
@@ -161,14 +217,11 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
 
-            // Arriving from a sticker or pack detail opens the matching tab and stops
-            // BindUserInfoTask from choosing one by counts. Other portals leave that choice on.
-            final String startFrom = requireArguments().getString("portal");
-            if (TextUtils.equals(startFrom, "StickerDetail")) {
-                viewPager.setCurrentItem(0);
-                autoSelectTab = false;
-            } else if (TextUtils.equals(startFrom, "PackDetail")) {
-                viewPager.setCurrentItem(1);
+            // A tab chosen by the arguments stops BindUserInfoTask from choosing one by counts.
+            // Without such a choice autoSelectTab stays as it is.
+            int initialTab = findInitialTab(fragments);
+            if (initialTab != NO_TAB) {
+                viewPager.setCurrentItem(initialTab);
                 autoSelectTab = false;
             }
 
@@ -269,6 +322,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.blocked = requireArguments().getBoolean("blocked", false);
+        if (savedInstanceState != null) {
+            autoSelectTab = savedInstanceState.getBoolean(STATE_AUTO_SELECT_TAB, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the right to override it has to be kept here.
+        outState.putBoolean(STATE_AUTO_SELECT_TAB, autoSelectTab);
     }
 
     @Override
